A format built without a resolution label keeps that label as null, even though `setResolution` refuses null and the rest of the screen treats an empty label as "not known yet". The code that fills in missing labels from the video size calls `length()` on the label, so such a format crashes the list instead of getting a label.

`Resolution` should never hand out a null label. A missing label should read as the empty string from the moment the object is built. File size and extension should still be allowed to be absent, because callers fall back to other values for them.

Today the six-argument constructor null-checks only `formatId` and `localUrl`. It stores `resolution` exactly as given, so `new Resolution(null, "22 MB", "18", "mp4")` produces an object whose `getResolution()` returns null. `setResolution`, by contrast, runs `Intrinsics.checkNotNullParameter` and refuses null. The class header and the comment on `setResolution` both describe this mismatch. They present it as a quirk, but it is where the bug comes from.

The item renderer is the part of the program that depends on the label. It checks whether `item.getResolution().length() == 0`, or whether the label equals "unknown", and in either case calls `setResolution` with the video's width and height joined by "x". That code expects the label to be a string, with an empty string meaning "fill me in". When the label is null, the `length()` call throws a NullPointerException. So a format that arrives without a label, which is exactly the case the renderer was written to repair, crashes the list instead of being repaired. In the example above the current code throws at that check. With the fix the check sees length 0 and the renderer replaces the label with something like "640x360".

I could patch the renderer to test for null as well, but the contract belongs in this class. The class already says, through `setResolution`, that a label is never null once someone assigns one. The constructor is the only way a null gets in. Making the constructor store the empty string for a missing label closes that way in and keeps the two entry points consistent. It also means every future reader of `getResolution` gets a non-null string without needing to know about the quirk.

I limit this to the label. `fileSize` and `extension` must stay nullable. The browser screen builds its subtitle with `listOfNotNull(extension, fileSize)` and picks the extension with `resolution.extension ?: videoInfo.ext ?: ""`. Turning a null extension into "" would silently skip the fallback to the video's own extension. The constructor comment gets updated to say so explicitly.

For the conversion I add a small private static `normalizeLabel` that maps null to "" and returns anything else unchanged. The constructor calls it when it assigns `this.resolution`. I deliberately do not trim the label or fold "unknown" into "" here. The renderer already handles "unknown" itself, and changing other label values would alter what the UI shows for formats that work fine today. The four-argument constructor delegates to the six-argument one, so it picks up the normalization with no change of its own. Its example comment about "360P" stays true.

`hashCode` currently has a special branch, `this.resolution == null ? 0 : this.resolution.hashCode()`. Now that the field can never be null, the branch is dead, and I replace it with a plain `this.resolution.hashCode()`. The empty string's hash code is 0, so an object built with a null label hashes exactly as it did before. I rewrite the comment there to say that, instead of claiming that a null resolution hashes as 0.

Callers can see a few differences, and I want to name them honestly. `getResolution()` now returns "" where it used to return null. The browser screen writes `resolution.resolution ?: ""`, so it shows the same text either way. The renderer gets a working check instead of an exception, and that is the point of the fix. `toString` now prints `resolution=` where it used to print `resolution=null`. `equals` now treats an object built with a null label as equal to one built with "" when the other five fields match, because both store "". That seems right: both mean "no label", and the hash codes already agreed.

The other documentation has to follow. The class header now says the label is never null, that the constructors turn a missing label into "", and that `setResolution` rejects null. The field comment says it holds "" for an absent label. `getResolution` gets a short comment saying it never returns null and that "" means no label is known yet. The comment on `setResolution` currently says a label "can become non-null but never go back to null". That described the old asymmetry and is no longer meaningful, so I rewrite it to say the setter keeps the label non-null and that "" is how to clear it. The comment inside `equals` about nulls still holds, because `fileSize` and `extension` can still be null, so I leave it.

`setResolution` keeps its null check and its `"<set-?>"` message unchanged. Nothing that passes a non-null string today behaves any differently. The Kotlin side reads `resolution.resolution` as a platform type, so it still compiles, and the elvis there is now merely redundant.

A test should pin down four things. First, `new Resolution(null, "22 MB", "18", "mp4").getResolution()` returns "" and not null. Second, that object equals `new Resolution("", "22 MB", "18", "mp4")` and has the same hash code. Third, its hash code is unchanged from the previous null-branch value. Fourth, a null `extension` and `fileSize` still come back as null from their getters. A further case should check that a non-null label such as "360P" passes through untouched, and that `setResolution(null)` still throws.

@@ -1,8 +1,10 @@
 /*
  * Value class for one downloadable format: a resolution label, file size, format id, extension,
  * local URL and an existence flag. Only the resolution can change after construction, through
- * setResolution, which rejects null even though the constructors accept it. equals compares all
- * six fields, and hashCode and toString use the same six.
+ * setResolution. The label is never null: the constructors turn a missing label into the empty
+ * string, the same value callers test for when they look for a label still to be filled in, and
+ * setResolution rejects null. equals compares all six fields, and hashCode and toString use the
+ * same six.
  */
 package org.talrolix.videodownloader._other.home;
 
@@ -10,7 +12,8 @@
 
 public final class Resolution {
     /**
-     * Not final, since setResolution may replace it after construction.
+     * Not final, since setResolution may replace it after construction. Never null; an absent
+     * label is held as the empty string.
      */
     private String resolution;
     private final String fileSize;
@@ -26,11 +29,12 @@
     }
 
     public Resolution(String resolution, String fileSize, String formatId, String extension, String localUrl, boolean isExist) {
-        // Only formatId and localUrl are null-checked; resolution, fileSize and extension may be
-        // null here.
+        // Only formatId and localUrl are null-checked. fileSize and extension may stay null, since
+        // callers fall back to other values when they are absent. A null resolution is stored as
+        // the empty string, so getResolution never hands out null.
         Intrinsics.checkNotNullParameter(formatId, "formatId");
         Intrinsics.checkNotNullParameter(localUrl, "localUrl");
-        this.resolution = resolution;
+        this.resolution = normalizeLabel(resolution);
         this.fileSize = fileSize;
         this.formatId = formatId;
         this.extension = extension;
@@ -54,8 +58,19 @@
         return this.localUrl;
     }
 
+    /**
+     * Never null. An empty string means no label is known yet.
+     */
     public final String getResolution() {
         return this.resolution;
+    }
+
+    /**
+     * Maps a missing label to the empty string and leaves any other label untouched, so that a
+     * format built without a label reads the same as one built with "".
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label;
     }
 
     @Override
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Unlike the constructor, this rejects null, so a label can become non-null but never go back
-     * to null.
+     * Rejects null, so the label stays non-null for the life of the instance. To clear a label,
+     * pass the empty string, which is what the constructors store for a missing one.
      */
     public final void setResolution(String resolution) {
         Intrinsics.checkNotNullParameter(resolution, "<set-?>");
@@ -87,8 +102,8 @@
 
     @Override
     public final int hashCode() {
-        // A null resolution hashes as 0, in line with equals, which accepts it.
-        return i5.a_2.d(this.localUrl, i5.a_2.d(this.extension, i5.a_2.d(this.formatId, i5.a_2.d(this.fileSize, (this.resolution == null ? 0 : this.resolution.hashCode()) * 31, 31), 31), 31), 31) + (this.isExist ? 1 : 0);
+        // The label is never null; an absent one is stored as "" and so still hashes as 0.
+        return i5.a_2.d(this.localUrl, i5.a_2.d(this.extension, i5.a_2.d(this.formatId, i5.a_2.d(this.fileSize, this.resolution.hashCode() * 31, 31), 31), 31), 31) + (this.isExist ? 1 : 0);
     }
 
     @Override
